The joined-communities list loses the reader's place whenever it reloads. A reply that adds, drops or reorders communities above the reader swaps the rows but keeps only the row number, so a different community slides under their eyes. After the screen is rebuilt, for example on rotation, the list starts from the top again. A reload should leave the community at the top of the screen where it was, and a rebuilt screen should come back to it once the list arrives. A reader already at the very top should stay there and see new arrivals.

The handler takes the rows from a reply, assigns them to associationLists and gives the same list to sheQunMyAdapter through setNewData. Nothing around those lines records where the reader is. The file's opening comment says the request runs when the view is created and again from onLoadData, so a replacement under a reader who has already scrolled is part of normal use.

What survives a replacement today is only what the layout manager does on its own: after a full data change it lays out again from the same row number. That is right when the rows come back in the same order. When something is inserted above, the number points at another community. The number is the wrong thing to hold on to; the community is the right one.

Take rows A, B, C, D with the reader scrolled so that C, at index 2, is first on screen with 30 pixels of it cut off. A reply brings X, A, B, C, D. Under the present lines the list settles at index 2 again, which is now B. With the new lines I note C's id and the offset -30 before the swap, find C at index 3 in the new rows, and scroll to index 3 with offset -30, so the screen shows the same rows as before.

Rebuilding the screen is the second half. On a rebuild associationLists starts out unset and the adapter shows its empty view until a reply comes. The RecyclerView can restore a scroll position by itself, but that is probably spent on the empty view's single item before any community exists. So I keep the id and offset in the fragment's saved state, read them back in onCreateView before the request goes out, and apply them when the rows arrive.

The row maps already carry an "id", which is the value the opening of a community page relies on, so it is the natural key. I compare it as text through String.valueOf and do not cast it, because a cast in the reply path could fail for a whole list where today only a tap would depend on the type. A row without an id simply gives no place to return to.

I considered giving the adapter stable ids or computing a difference between the old and new lists. Both reach into how the adapter works, and neither helps after a rebuild, when there is no old list to compare with. Saving the whole list in the bundle would bring the rows back too, but it would store server data that the next reply replaces anyway. One id and one offset cover both cases.

The very top needs its own rule. If the reader sees row A at index 0 fully in view and X arrives above it, holding on to A would push X off the screen, and a newly joined community would go unnoticed. So when the first row is index 0 and its offset is not negative, I hold no place at all, and the list stays at index 0, showing X. If A is partly scrolled away, the reader has started moving, and A is kept like any other row.

If the community that was on top is missing from the new rows, I do not scroll. The layout manager then behaves as it does now and keeps the row number, which after a single removal is the row that followed the missing one. That is the neighbour the reader would expect, so no separate fallback is needed. After a rebuild with the community gone, the list just starts at the top.

Timing is the subtle part. Since two requests can be out at once, a second reply may land after setNewData but before the RecyclerView has laid out the first one. At that moment the children on screen still belong to the earlier rows while associationLists already holds the newer ones, and pairing the two would give a wrong id. hasPendingAdapterUpdates covers exactly that window, and also the time before a first layout. In either case I leave the held place alone, so the second reply returns to the same community as the first. For that reason the place is not cleared once it has been used; the next reading on laid-out rows overwrites it.

The view can also be torn down while the fragment itself lives on, which a pager probably does. I therefore read the place in onDestroyView as well, before the superclass runs, so a reply that reaches the new view before its first layout does not pull the list back to some older position. The saving method reads it too. Neither can meet a missing layout manager, because the reading gives up at once when associationLists is null, and that list is only filled after initView has set everything up.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. getDecoratedTop covers item decorations but not the margin, so I subtract the top margin and the list's top padding. Otherwise a row layout with a margin would creep by that amount on each reload. To ask for these values I need the layout manager as a LinearLayoutManager, so it becomes a field and is no longer created inline.

For callers nothing changes. ShequnMyActivity creates the fragment through newInstance without arguments, and that still works as it is. The rows, the tap handling and the treatment of replies without rows stay as they are; the only visible difference is where the list stands after a reply. The opening comment describes what a reply does to the screen, so it gets a sentence about the kept place.

A test should pin the example above: C first with offset -30, a reply with X in front, and C still first with the same offset. Next to it belong the reader at the very top, who must see X; a reply that lacks C, which must cause no scroll; two replies in a row before any layout, which must both end on C; and a rebuild through saved state, where the list must reach C once the rows arrive. A row with a top margin is worth including, because that is where an error in the offset would show.

@@ -3,7 +3,8 @@
  * community's page when a row is tapped. The request runs when the view is created and again from
  * onLoadData. The handler stores the reply's row maps in associationLists and hands that same list
  * to the adapter, so a tapped position reads straight from it. A reply with no rows leaves the
- * current rows on screen.
+ * current rows on screen. A reply with rows keeps the community at the top of the screen in place,
+ * also after the screen is rebuilt, unless the list stands at its very top.
  */
 package com.branenia.fragment;
 
@@ -36,6 +37,9 @@
  * 我加入的社群
  */
 public class ShequnMyJoinFragment extends BaseFragment {
+
+    private static final String STATE_PLACE_ID = "shequn_join_place_id";
+    private static final String STATE_PLACE_OFFSET = "shequn_join_place_offset";
 
     /**
      * Each reply first hides any progress dialog and ends the load-more state, whether or not it
@@ -59,9 +63,12 @@
                     // Missing or empty rows return here, so the rows from an earlier reply stay
                     // shown.
                     if(Utils.isNullOrEmpty(lists))return;
+                    // Read before the swap, while positions still index the rows on screen.
+                    rememberPlace();
                     associationLists = lists;
                     // Sharing this list with the adapter keeps click positions and rows in step.
                     sheQunMyAdapter.setNewData(associationLists);
+                    returnToPlace();
                     break;
             }
         }
@@ -73,6 +80,16 @@
      * Unset until the first non-empty reply; each later one replaces it.
      */
     private List<Map<String,Object>>associationLists; // 加入社群集合
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * "id" of the community to keep at the top of the screen; null when there is none to keep.
+     */
+    private String placeId;
+    /**
+     * Distance in pixels from the start of the list to that community's row, negative when the row
+     * is partly scrolled away.
+     */
+    private int placeOffset;
 
     public ShequnMyJoinFragment(){
 
@@ -85,6 +102,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Its returned view is ignored; this fragment inflates its own.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Used once the first reply with rows arrives.
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         View view = inflater.inflate(R.layout.fragment_shequn, container, false);
         // The reply is handled by handler, which needs sheQunMyAdapter from initView.
         XSTSheQunNetManager.getInstance().getRecommendAssociationList("9",handler);
@@ -96,7 +118,8 @@
     private void initView(View view) {
         context =getContext();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The list is unset here, so the empty view shows until the first reply.
         sheQunMyAdapter = new SheQunMyAdapter(associationLists);
         View emptyView = View.inflate(context, R.layout.view_null_shequn, null);
@@ -125,6 +148,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the place is read while this one is intact.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes which community is first on screen and how far its row is scrolled. At the very top
+     * nothing is held, so communities added above come into view.
+     */
+    private void rememberPlace() {
+        // Without rows, or before the current rows are laid out, the place held so far stands.
+        if (associationLists == null || mRecyclerView.hasPendingAdapterUpdates()) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= associationLists.size()) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        Object id = associationLists.get(position).get("id");
+        if (id == null || (position == 0 && offset >= 0)) {
+            placeId = null;
+            return;
+        }
+        placeId = String.valueOf(id);
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the held community. When it is no longer in the list, the list stays at the
+     * row number it had.
+     */
+    private void returnToPlace() {
+        if (placeId == null) return;
+        for (int i = 0; i < associationLists.size(); i++) {
+            if (placeId.equals(String.valueOf(associationLists.get(i).get("id")))) {
+                mLayoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
